A chanting transfer can span several packages, and each ChantingData says which package it is and how many there are. That is all it offers: anyone who receives the packages one at a time has to work out alone whether all of them have arrived, sort them and deal with repeats. Getting this wrong means showing half a transfer or counting a record twice. Given the packages received so far, we want the finished transfer in package order, each package once, or a clear sign that it is not finished. Packages announcing different totals must be refused. Existing use stays as it is.

ChantingData holds totalPackage and currentPackage as plain public ints, commented only as the total number of packages and the current package. Those two numbers exist so that a receiver can put a transfer back together, yet the class leaves all of that work to whoever reads them. PayListener gets its data through onChanting, which takes a single ChantingData, so a listener that wants the whole transfer has to collect packages itself and decide when it is done.

That decision is easy to get wrong. The obvious shortcut is to compare the number of collected packages with totalPackage. Suppose the total is 3 and packages 2, 2 and 3 arrive because one was sent twice: the list has three entries, so the shortcut says finished while package 1 is missing. Another shortcut is to wait until currentPackage equals totalPackage, which fails if the last package overtakes another, and which also assumes numbering starts at 1.

I want the rule in one place, next to the fields it interprets. A static assembleTransfer takes the list of packages received so far and returns them sorted, or an empty list while something is missing. A stateful collector would be the other option, but this class is an immutable value that can be shared freely, and accumulating state does not belong in it. A static function over a list keeps that property, and the caller decides how long to hold on to the packages.

A TreeMap keyed by currentPackage does the sorting and the removal of repeats together. With the same number seen twice, the later entry in the list replaces the earlier one. That suits a resend, and it also suits a transfer that breaks off after packages 1 and 2 and starts again with the same total: once the new 1, 2 and 3 are in the list, the result holds only the new ones. This depends on arrival order, which is why the parameter is a List and not a general Collection.

I do not know from this class whether the first package is numbered 0 or 1, and I would rather not build in a guess. The completeness test therefore asks two things: the number of distinct package numbers equals totalPackage, and the distance from the lowest to the highest is totalPackage minus one. Together they mean an unbroken run of the right length, whichever base the device uses. The assumption that numbers are consecutive within a transfer is probably safe given the field names, and I write it into the field comments because the code now rests on it.

For a total of 3 arriving as 2, 1, 3, the map holds three keys, 3 minus 1 is 2, and the caller gets packages 1, 2, 3 in that order. For 2, 2, 3 the map holds only two keys, so the answer is the empty list. For 1, 2, 4 the count is right but the distance is 3 instead of 2, so this is unfinished as well. Today none of these inputs has an answer from the class at all; the caller only has the raw numbers.

Packages that announce different totals cannot belong together, and quietly mixing them would give a wrong record. I throw IllegalArgumentException naming both totals. So that a listener can avoid this without a try block, mayShareTransferWith lets it compare a new package with one it already holds and start over when the totals differ. The name is deliberately cautious: equal totals permit the same transfer but do not prove it.

That leaves a limit I should state and not hide. If packages 1 and 3 of a broken transfer stay in the list and a new transfer of 3 delivers its 1 and 2, the old 3 completes the set too early. Nothing in the fields identifies a transfer, and comparing timestamps would be guesswork, since each package has its own start and stop. The caller should drop what it holds when a transfer is abandoned, and the method comment says so.

An empty input gives an empty list, since no total is known yet. A total of zero or less can never match a non-empty map, so it also counts as unfinished; I prefer that to inventing a meaning for such a package. The finished list is a fresh unmodifiable copy, in line with the class being immutable, and the input list is only read. The constructor keeps its seven parameters, so the call in DataDispatchHandler and the onChanting signature need no adjustment.

Tests should pin down the out-of-order case, the repeat that must not hide a missing package, the gap in 1, 2, 4, and numbering from 0 as well as from 1. They should also check that the later of two packages with one number wins, that mixed totals throw, that empty input and a zero total give an empty list, and that the returned list rejects modification. A single package with a total of 1 should come straight back as a list of one.

@@ -3,18 +3,26 @@
  * multi-package transfer, a start and a stop timestamp, a passage position, a cumulative passage
  * count and a per-day count. All fields are final and set once by the constructor, so an instance
  * can be shared freely and used as a map key. equals and hashCode both use every field, which
- * keeps the two consistent.
+ * keeps the two consistent. A static helper puts the packages of one transfer back in order; it
+ * keeps no state, so collecting the packages is left to the caller.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * 念经数据
+ * <p>
+ * 每个实例对应一个包, 多包传输用 {@link #assembleTransfer(List)} 整理
  */
 public final class ChantingData {
 
-  public final int totalPackage; // 总包数
+  public final int totalPackage; // 总包数, 同一次传输的每个包都相同
 
-  public final int currentPackage; // 当前包
+  public final int currentPackage; // 当前包, 同一次传输内连续编号
 
   public final long startTimestamp; // 开始时间
 
@@ -42,6 +50,14 @@
     this.passagePosition = passagePosition;
     this.sumPassageCount = sumPassageCount;
     this.oneDayChantingCount = oneDayChantingCount;
+  }
+
+  /**
+   * Tells whether this package and the other one can belong to the same transfer. Equal totals
+   * allow it but do not prove it; different totals rule it out.
+   */
+  public boolean mayShareTransferWith(ChantingData other) {
+    return this.totalPackage == other.totalPackage;
   }
 
   @Override
@@ -87,4 +103,35 @@
         ", passagePosition=" + passagePosition + ", sumPassageCount=" + sumPassageCount +
         ", oneDayChantingCount=" + oneDayChantingCount + ")";
   }
+
+  /**
+   * Puts the packages of one transfer in package order. If a package number occurs more than once,
+   * the later entry in the list wins. Drop the packages of an abandoned transfer before collecting
+   * the next one, because nothing in a package identifies its transfer.
+   *
+   * @param packages the packages received so far, in order of arrival
+   * @return an unmodifiable list of the whole transfer, or an empty list while it is incomplete
+   * @throws IllegalArgumentException if the packages announce different totals
+   */
+  public static List<ChantingData> assembleTransfer(List<ChantingData> packages) {
+    TreeMap<Integer, ChantingData> ordered = new TreeMap<>();
+    ChantingData first = null;
+    for (ChantingData data : packages) {
+      if (first == null) {
+        first = data;
+      } else if (!data.mayShareTransferWith(first)) {
+        throw new IllegalArgumentException("Mixed transfers: totalPackage=" + first.totalPackage +
+            " and totalPackage=" + data.totalPackage);
+      }
+      ordered.put(data.currentPackage, data);
+    }
+
+    // Complete means an unbroken run of totalPackage numbers. Checking the run instead of fixed
+    // bounds works whether the numbering starts at 0 or at 1.
+    if (first == null || ordered.size() != first.totalPackage ||
+        ordered.lastKey() - ordered.firstKey() != first.totalPackage - 1) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ChantingData>(ordered.values()));
+  }
 }
